The search bar editor gives no sign that the bar holds at most six buttons. With six already there it still offers every add chip, and a user who picks another search engine only then gets a message that nothing more fits. The editor should show how many of the available places are in use. When the bar is full, it should say so where the add chips normally sit and offer none of them, the app and shortcut chips included. Below the limit, adding should work as it does today, and the existing refusal message should stay.

The limit on search bar buttons exists today only at the moment of adding. Kind 1 checks whether `settings2.getSbItems().size()` is at least 6, and if so it shows the bubble "Höchstens {0} Knöpfe – sonst wird das Suchfeld zu schmal." with 6 as the argument. Otherwise it adds the id. The editor that kind 0 draws knows nothing of this. Its heading is the plain word "Knöpfe", and its chip area is built the same way whatever the length of the list.

The result is a control that looks usable and is not. The loop over `SearchBar.engines` leaves out only the engines whose id is already in the list, so on a full bar every other engine still gets a "＋" chip, and each of those chips is a kind 1 action that can only refuse. The user learns the rule by running into it. I want the panel to state the rule before that, both while there is room and once there is none.

For the first half I extend the section heading with the number of used places and the limit. I keep `LauncherUtilsKt.localize("Knöpfe")` as it is and append the numbers outside it, instead of inventing a phrase such as "{0} von {1}". The existing word is already a key for `localize`, and a new phrase would probably lack translations until someone supplies them. A bracketed "3/6" needs no translation. The `Settings` cast currently stands just after the heading, so it has to move ahead of it, which is harmless because it is only a cast to a local.

For the second half I branch on whether the bar is full. If it is, the panel gets a small text in place of the flow layout. If it is not, the flow layout is built with the same padding, the same chips and the same order as now. The hint reuses the wording of the bubble, so the user reads one explanation in both places and no second sentence has to be kept in step. The introduction at the top of the panel already says that ✖ removes a button, so the hint need not repeat the way out.

I considered leaving the chips visible but greyed. That would need a disabled look for whatever `MenuDialogs.makeMenuChip` returns, and it would leave a row of dead controls taking up space above the appearance section. Leaving them out is simpler, and it matches what the loop already does with engines that are on the bar: what cannot be added is not offered.

The two chips for apps and shortcuts deserve a separate thought, because they run `SettingsTask` with 6 and 7 and not kind 1. They probably lead to pickers that end up adding to the same list, and whether those apply the limit themselves still has to be checked. Either way the reason given in the message, that the search field becomes too narrow, holds for any button and not just for engines. So I treat all chips alike and hide them together. If those pickers do not check the limit today, this panel stops being a route past it, which is the visible change the task asks for.

The check in kind 1 stays. The panel decides what to offer when it is drawn, and a chip drawn at five buttons may still be on screen when the list has grown to six by another route. In that case the tap must still refuse without adding anything, and it does so with the same bubble text and the same argument as before. Only the source of the number changes, from a literal to a shared constant, along with the comments that spelled out 6.

With the limit now needed in the heading, the hint, the branch and the refusal, I give it one name, and I put the comparison into a small static helper that both kinds call. Otherwise the panel and the action could drift apart, with one thinking the bar is full at six and the other at seven. The message text becomes a constant for the same reason. All three members are private, so nothing outside the class sees them, and the constructors and the `kind` numbers are untouched. `MenuDialogs` builds its panel action with kind 0 and the general constructor, and that call keeps working as written.

Take a bar with six buttons, one of which is "mic". At present the heading reads "Knöpfe", the app and shortcut chips appear, and so does a chip for each engine not in the list; tapping one of those engine chips produces the bubble with 6 in it. With the new code the heading reads "Knöpfe (6/6)", the sentence about at most 6 buttons stands below the list, and there is no chip to tap.

Now take a bar with five. The heading changes from "Knöpfe" to "Knöpfe (5/6)" and the chips are the same as today. Tapping an engine chip passes the check, since 5 is below 6, and adds the id as before. The panel function held in the ref then runs again, so the next drawing shows "Knöpfe (6/6)" and the hint.

The outer cases behave sensibly. An empty list gives "Knöpfe (0/6)" with all the chips available. A stored list that is somehow longer than the limit, say seven entries, gives "Knöpfe (7/6)" and the hint, because the comparison is "at least" and not "equal". I do not trim such a list: it is the user's data, the count tells the truth about it, and the rows can still be removed one at a time.

A test should draw the kind 0 panel with five and with six items and pin down the heading text, the presence of the flow layout in the first case, and its absence together with the hint in the second. A second test should run kind 1 directly against a list of six and confirm that the list still has six entries afterwards, so that nobody later drops the check on the grounds that the panel already covers it.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven launcher actions behind one Function0; kind picks the branch in invoke, and the
  * four Object fields hold different types per kind. Kind 0 fills a LinearLayout with the search
- * bar editor: a draggable list of current buttons, add chips, and rows for style, size, tap target
- * and hiding. Kind 1 adds one search bar item and re-runs the function held in the ObjectRef
+ * bar editor: the number of used places, a draggable list of current buttons, add chips or, on a
+ * full bar, a hint in their place, and rows for style, size, tap target and hiding. Kind 1 adds one
+ * search bar item, unless the bar is full, and re-runs the function held in the ObjectRef
  * passed as listener. Kind 2 allocates and binds an app widget, kind 3 deletes a widget tab, kind
  * 4 rebuilds a tab picker, kind 5 moves an Act between lists, and any other kind sets a Cond's
  * range.
@@ -51,6 +52,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LauncherAction2 implements Function0 {
+    // at most this many buttons fit next to the search field
+    private static final int MAX_SEARCH_BAR_ITEMS = 6;
+    /**
+     * Explains the limit, with the limit itself as placeholder. The editor shows it as a hint on a
+     * full bar, and kind 1 shows it when it refuses an item.
+     */
+    private static final String SEARCH_BAR_FULL_MESSAGE = "Höchstens {0} Knöpfe – sonst wird das Suchfeld zu schmal.";
+
     // selects which of the bundled actions this instance performs
     public final int kind;
     /**
@@ -111,6 +120,14 @@
         this.text = widgetPage;
         this.settings = appWidgetProviderInfo;
         this.listener = widgetItem;
+    }
+
+    /**
+     * Tells whether the search bar has no place left for another button. A stored list that is
+     * longer than the limit counts as full too.
+     */
+    private static boolean isSearchBarFull(Settings settings) {
+        return settings.getSbItems().size() >= MAX_SEARCH_BAR_ITEMS;
     }
 
     @Override
@@ -134,8 +151,10 @@
                 TextView createTextViewDefaultColor = UiStyle.createTextViewDefaultColor(launcherActivity, LauncherUtilsKt.localize("Knöpfe am Griff ⠿ ziehen zum Sortieren, ✖ entfernt. Alles wirkt sofort."), 13.0f, -1493895688, 16);
                 createTextViewDefaultColor.setPadding(LauncherUtilsKt.dpToPixels(launcherActivity, 16), LauncherUtilsKt.dpToPixels(launcherActivity, 2), LauncherUtilsKt.dpToPixels(launcherActivity, 16), 0);
                 linearLayout.addView(createTextViewDefaultColor);
-                linearLayout.addView(MenuDialogs.makeSectionHeader(launcherActivity, LauncherUtilsKt.localize("Knöpfe")));
                 Settings settings = (Settings) settingsArg;
+                // The heading carries the used and available places, for example "Knöpfe (3/6)".
+                String usedPlaces = " (" + settings.getSbItems().size() + "/" + MAX_SEARCH_BAR_ITEMS + ")";
+                linearLayout.addView(MenuDialogs.makeSectionHeader(launcherActivity, LauncherUtilsKt.localize("Knöpfe") + usedPlaces));
                 DraggableListLayout draggableListLayout = new DraggableListLayout(launcherActivity, new TabMoveCallback(settings, launcherActivity, 0));
                 // An empty item list only adds this hint line; the draggable list and the add
                 // chips are still built below.
@@ -203,21 +222,27 @@
                     draggableListLayout.addRow(linearLayout2, createTextViewDefaultColor4);
                 }
                 linearLayout.addView(draggableListLayout);
-                FlowLayout flowLayout = new FlowLayout(launcherActivity, 8, 8, false);
-                flowLayout.setPadding(LauncherUtilsKt.dpToPixels(launcherActivity, 12), LauncherUtilsKt.dpToPixels(launcherActivity, 8), LauncherUtilsKt.dpToPixels(launcherActivity, 12), LauncherUtilsKt.dpToPixels(launcherActivity, 4));
-                flowLayout.addView(MenuDialogs.makeMenuChip(new SettingsTask(settings, launcherActivity, 6), launcherActivity, "＋ " + LauncherUtilsKt.localize("App hinzufügen")));
-                flowLayout.addView(MenuDialogs.makeMenuChip(new SettingsTask(settings, launcherActivity, 7), launcherActivity, "＋ " + LauncherUtilsKt.localize("Shortcut hinzufügen")));
-                // Only engines not already on the bar get an add chip. Each chip is a kind 1
-                // action for that engine's id, so adding through it is subject to the six-item
-                // cap.
-                for (Pair pair : (List<Pair>) SearchBar.engines) {
-                    String str = (String) pair.getFirst();
-                    String str2 = (String) pair.getSecond();
-                    if (!settings.getSbItems().contains(str)) {
-                        flowLayout.addView(MenuDialogs.makeMenuChip(new LauncherAction2((ObjectRef) listenerArg, launcherActivity, settings, str), launcherActivity, "＋ " + LauncherUtilsKt.localize(str2)));
-                    }
-                }
-                linearLayout.addView(flowLayout);
+                // A full bar gets a hint instead of chips that could not add anything.
+                if (isSearchBarFull(settings)) {
+                    TextView limitHint = UiStyle.createTextViewDefaultColor(launcherActivity, LauncherUtilsKt.localize(SEARCH_BAR_FULL_MESSAGE, MAX_SEARCH_BAR_ITEMS), 13.0f, -1493895688, 16);
+                    limitHint.setPadding(LauncherUtilsKt.dpToPixels(launcherActivity, 16), LauncherUtilsKt.dpToPixels(launcherActivity, 8), LauncherUtilsKt.dpToPixels(launcherActivity, 16), LauncherUtilsKt.dpToPixels(launcherActivity, 4));
+                    linearLayout.addView(limitHint);
+                } else {
+                    FlowLayout flowLayout = new FlowLayout(launcherActivity, 8, 8, false);
+                    flowLayout.setPadding(LauncherUtilsKt.dpToPixels(launcherActivity, 12), LauncherUtilsKt.dpToPixels(launcherActivity, 8), LauncherUtilsKt.dpToPixels(launcherActivity, 12), LauncherUtilsKt.dpToPixels(launcherActivity, 4));
+                    flowLayout.addView(MenuDialogs.makeMenuChip(new SettingsTask(settings, launcherActivity, 6), launcherActivity, "＋ " + LauncherUtilsKt.localize("App hinzufügen")));
+                    flowLayout.addView(MenuDialogs.makeMenuChip(new SettingsTask(settings, launcherActivity, 7), launcherActivity, "＋ " + LauncherUtilsKt.localize("Shortcut hinzufügen")));
+                    // Only engines not already on the bar get an add chip. Each chip is a kind 1
+                    // action for that engine's id, which checks the limit again when tapped.
+                    for (Pair pair : (List<Pair>) SearchBar.engines) {
+                        String str = (String) pair.getFirst();
+                        String str2 = (String) pair.getSecond();
+                        if (!settings.getSbItems().contains(str)) {
+                            flowLayout.addView(MenuDialogs.makeMenuChip(new LauncherAction2((ObjectRef) listenerArg, launcherActivity, settings, str), launcherActivity, "＋ " + LauncherUtilsKt.localize(str2)));
+                        }
+                    }
+                    linearLayout.addView(flowLayout);
+                }
                 linearLayout.addView(MenuDialogs.makeSectionHeader(launcherActivity, LauncherUtilsKt.localize("Aussehen & Verhalten")));
                 List styles = CollectionsKt.listOf(new Pair("glas", LauncherUtilsKt.localize("Glas")), new Pair("hell", LauncherUtilsKt.localize("Hell")), new Pair("dunkel", LauncherUtilsKt.localize("Dunkel")), new Pair("bunt", LauncherUtilsKt.localize("Regenbogen-Rand")));
                 List sizes = CollectionsKt.listOf(new Pair("s", LauncherUtilsKt.localize("Klein")), new Pair("m", LauncherUtilsKt.localize("Mittel")), new Pair("l", LauncherUtilsKt.localize("Groß")));
@@ -256,11 +281,12 @@
                 }
             case 1:
                 Settings settings2 = (Settings) settingsArg;
-                // at most 6 buttons fit next to the search field
-                if (settings2.getSbItems().size() >= 6) {
-                    // At the cap the message gets 6 as its placeholder, and nothing is added or
-                    // refreshed.
-                    BubbleFactory.showMessage("Höchstens {0} Knöpfe – sonst wird das Suchfeld zu schmal.", new Object[]{6}, (LauncherActivity) activityArg, 0);
+                // The editor offers no add chips on a full bar, but a chip drawn earlier may still
+                // be tapped after the bar has filled up.
+                if (isSearchBarFull(settings2)) {
+                    // At the cap the message gets the limit as its placeholder, and nothing is
+                    // added or refreshed.
+                    BubbleFactory.showMessage(SEARCH_BAR_FULL_MESSAGE, new Object[]{MAX_SEARCH_BAR_ITEMS}, (LauncherActivity) activityArg, 0);
                 } else {
                     settings2.getSbItems().add((String) textArg);
                     // The menu is closed and refreshed before the ref's function re-runs. An unset
